The point readers in MetafileDataReader describe the same layouts twice, once for 32-bit and once for 16-bit coordinates. The two point list readers carry the same loop, the 16-bit one spells out its own x and y reads, and the polygon group reader has to choose between them again. A correction to how points are read therefore has to be repeated and can easily be missed at one width. Have the coordinate width decided in a single place. The existing reader methods must keep their names, results, bytes consumed and failures, so that callers notice nothing.

The point-reading code handles one structure, an x followed by a y, at two field widths. readPoint covers the 32-bit form with two readInt calls. There is no counterpart for the 16-bit form, so readPointListInt does the work inline with two readShort calls and builds the FloatPoint itself. That missing counterpart is the cause of the rest: because the narrow point has no reader of its own, the narrow list cannot share the wide list's loop, and the two list methods end up as near copies with the same allocation, the same loop bounds and the same return.

The split then shows up once more in readPointArrays. It already takes a boolean named wide, yet all it can do with it is pick one of the two list methods in a conditional for each group. So the question of how wide a coordinate is gets answered at the list level in one place and at the group level in another, while the only thing that really differs is which scalar reader supplies x and y. None of this is wrong today, but a change to the order or construction of points would have to be made twice, and nothing would flag a half-finished one.

I want the decision to sit where the difference is, at the single point. A private readPoint overload takes the wide flag and reads each coordinate with readInt or readShort accordingly, and the existing readPoint with no arguments calls it with true. Above it, a private readPointList holds the one loop and hands the flag down. readPointListLong and readPointListInt become one-line calls that fix the flag, and readPointArrays passes the flag it already has straight through, so its conditional goes away.

I considered passing the point reader in as a function object, which would avoid testing the flag for each coordinate. The code already speaks in terms of wide, though, and with exactly two widths a boolean is easier to follow than a callback; the extra test costs next to nothing beside the stream reads. I also considered only adding a narrow point method and leaving both loops alone. That tidies the inline reads but keeps the duplicated loop and the choice inside readPointArrays, which is most of what I want to be rid of. A bare boolean is unclear at a call site, so I keep the overloads that take it private and leave the Long and Int names as what other classes use.

Take the eight bytes FF FF 02 00 05 00 00 00. With a count of 2, readPointListInt gives (-1, 2) and (5, 0) today, since each coordinate is a signed 16-bit value. Under the new lines the flag is false, readShort is called for x and then for y in each pass, and the same two points come out. With a count of 1, readPointListLong reads the same bytes as (196607, 5) now, and it still does when the flag is true and readInt supplies both values.

The edge cases stay put because the shared loop has the same shape as the two it replaces. A count of zero gives an empty array and touches no bytes. A negative count still fails at the array allocation, before anything is read. Data that ends in the middle of a point still fails in the scalar read that runs short, because x and y are read separately and in the same order as before. The narrow coordinates must remain signed; using the unsigned reader there would turn -1 into 65535, so I put a short comment beside those reads.

The record player calls readPoint, both list variants and both polygon group variants, so those signatures have to stay exactly as they are. The opening comment of the file explains the Long and Int naming, which remains true, and I extend it to say that the width is chosen in one private point reader, so the next person knows where to look.

A test should pin both widths on the same bytes, as in the example above, including the negative narrow coordinate, and check the stream position afterwards: four bytes per narrow point and eight per wide one. A polygon case with two groups of different sizes, run at each width, would show that the flag reaches every group and that the second group starts where the first one ends.

@@ -2,9 +2,10 @@
  * Decodes the little-endian fields of metafile records from a seekable stream, advancing it by
  * exactly the bytes each field takes. Every scalar goes through readBytes, which fails rather than
  * return short data. The point, size, rectangle and array readers are built on the scalar readers:
- * the Long variants use 32-bit fields and the Int variants 16-bit ones. Besides the stream, the
- * only state is the start of the current record, which the player must set through markRecordStart
- * before readBlock can find data by offset.
+ * the Long variants use 32-bit fields and the Int variants 16-bit ones. That choice is made in one
+ * private point reader, which every point list and polygon group goes through. Besides the stream,
+ * the only state is the start of the current record, which the player must set through
+ * markRecordStart before readBlock can find data by offset.
  */
 package com.aspose.cad.internal.metafile2;
 
@@ -101,8 +102,16 @@
     }
 
     FloatPoint readPoint() {
-        int x = readInt();
-        int y = readInt();
+        return readPoint(true);
+    }
+
+    /**
+     * Reads an x, y pair of 32-bit fields when wide is set and of 16-bit fields otherwise.
+     */
+    private FloatPoint readPoint(boolean wide) {
+        // Coordinates are signed at both widths: a 16-bit FF FF gives -1, not 65535.
+        int x = wide ? readInt() : readShort();
+        int y = wide ? readInt() : readShort();
         return new FloatPoint(x, y);
     }
 
@@ -159,19 +168,20 @@
     }
 
     FloatPoint[] readPointListLong(int count) {
+        return readPointList(count, true);
+    }
+
+    FloatPoint[] readPointListInt(int count) {
+        return readPointList(count, false);
+    }
+
+    /**
+     * Reads count consecutive points, 32-bit when wide is set and 16-bit otherwise.
+     */
+    private FloatPoint[] readPointList(int count, boolean wide) {
         FloatPoint[] pts = new FloatPoint[count];
         for (int i = 0; i < count; i++) {
-            pts[i] = readPoint();
-        }
-        return pts;
-    }
-
-    FloatPoint[] readPointListInt(int count) {
-        FloatPoint[] pts = new FloatPoint[count];
-        for (int i = 0; i < count; i++) {
-            int x = readShort();
-            int y = readShort();
-            pts[i] = new FloatPoint(x, y);
+            pts[i] = readPoint(wide);
         }
         return pts;
     }
@@ -219,7 +229,7 @@
         for (int i = 0; i < groups; i++) {
             // Groups are read in order after all the counts, so every count must be present before
             // the first point.
-            r[i] = wide ? readPointListLong(counts[i]) : readPointListInt(counts[i]);
+            r[i] = readPointList(counts[i], wide);
         }
         return r;
     }
